The response parser repeats the same read-and-convert expression for the team id and for each of the eight team-level counters, each time spelling out the team object, the safe string accessor and the integer conversion. This makes the block hard to scan, and a typo in one field name is easy to miss. Collapse the repetition so each integer field reads as one short, uniform call. Behaviour stays identical.

Inside the per-team loop the parser turns nine fields into ints in the same way: `id` and the counters `s_ro`, `s_rd`, `s_as`, `s_pf`, `s_to`, `s_st`, `s_bs` and `s_pts`. Each uses `Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("..."))`, and the result is auto-unboxed into an `int` local. Only the field name changes. The nine copies of the expression push the field names to the far right of long lines, which is exactly where a misspelled name would hide.

The file already has a small static helper, `getProperty`, that wraps a repeated request-building pattern. I will add a companion private static helper next to it. It takes the `SoapObject` and a field name, and returns the integer value. Passing the object explicitly keeps the helper static and independent of the loop variable, like `getProperty`. Inside it I keep the same call, `Integer.valueOf(...getPrimitivePropertySafelyAsString(name))`, so conversion and failure behaviour are unchanged rather than only equivalent. I don't switch to `Integer.parseInt` or add any fallback. The existing comment says the team-level counters throw `NumberFormatException` on a non-numeric value, and that stays true, because the helper does not catch anything.

I thought about dropping the locals and calling the helper straight inside the `BoxScoreTeamModel` constructor call. But then the counters would be evaluated after `totals` and `averages` are parsed, not before. That would change which failure surfaces first when several fields are bad. Keeping the locals preserves the current order: `id`, then players and coaches, then the counters, then totals and averages. The string fields (`teamName`, `logo`, `type`) stay as they are, since they need no conversion.

Edge cases come through unchanged. If a field is missing, the safe accessor probably yields an empty or null string. `Integer.valueOf` throws `NumberFormatException` for both today, and it still does through the helper. No signatures visible to callers change. `createRequest` and `performTaskInBackground` are untouched, and the new method is private.

Two examples. For a team element where `s_ro` is "12" and `s_pts` is "87", the present lines give `s_ro = 12` and `s_pts = 87`, and the helper returns the same 12 and 87. If `s_as` is "n/a", the present line throws `NumberFormatException` from `Integer.valueOf`, aborting the whole response. The helper throws the same exception from the same call, and it propagates the same way out of `parseSOAPResponse`. A test should feed a response with all nine numeric fields set and check that the resulting `BoxScoreTeamModel` carries the same values as before. It should also feed one with a non-numeric counter and check that a `NumberFormatException` still escapes.

@@ -50,6 +50,16 @@
 	
 	
 	
+	/**
+	 * Reads a primitive child of the given object and converts it to an int. Any value that is
+	 * not a valid integer throws NumberFormatException, exactly as the direct conversion would.
+	 */
+	private static int getIntProperty(SoapObject source, String name){
+		return Integer.valueOf(source.getPrimitivePropertySafelyAsString(name));
+	}
+	
+	
+	
     /**
      * Builds the accumulated stats request for the current competition,
      * season and parent round.
@@ -137,7 +147,7 @@
 				boxScoreTeamResult = (SoapObject) boxScoreResult.getProperty(i);
 				
 				/** get boxScore Team properties **/
-				int id = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("id"));
+				int id = getIntProperty(boxScoreTeamResult, "id");
 				String teamName = boxScoreTeamResult.getPrimitivePropertySafelyAsString("teamName");
 				String logo = boxScoreTeamResult.getPrimitivePropertySafelyAsString("logo");
 				String type = boxScoreTeamResult.getPrimitivePropertySafelyAsString("type");
@@ -159,14 +169,14 @@
 							
 				// Team-level counters are parsed unguarded, so any non-numeric value throws
 				// NumberFormatException.
-				int s_ro = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_ro"));
-				int s_rd = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_rd"));
-				int s_as = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_as"));
-				int s_pf = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_pf"));
-				int s_to = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_to"));
-				int s_st = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_st"));
-				int s_bs = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_bs"));
-				int s_pts = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_pts"));
+				int s_ro = getIntProperty(boxScoreTeamResult, "s_ro");
+				int s_rd = getIntProperty(boxScoreTeamResult, "s_rd");
+				int s_as = getIntProperty(boxScoreTeamResult, "s_as");
+				int s_pf = getIntProperty(boxScoreTeamResult, "s_pf");
+				int s_to = getIntProperty(boxScoreTeamResult, "s_to");
+				int s_st = getIntProperty(boxScoreTeamResult, "s_st");
+				int s_bs = getIntProperty(boxScoreTeamResult, "s_bs");
+				int s_pts = getIntProperty(boxScoreTeamResult, "s_pts");
 				
 				SoapObject totalsProperty = (SoapObject) boxScoreTeamResult.getProperty("totals");
 				// Totals and averages reuse the player parser with true, so only their statistics
